Everyone who observes the location is called for every single fix, even when the device has barely moved. A screen that redoes costly work on each callback has to filter out the jitter itself. Let an observer say, when it registers, how many metres the device must move before it is called again. It should still get the current value immediately on registration, and should always hear when fixes switch between real and mocked. Observers that state no distance, including Java callers, must keep getting every fix, and the cached last known location must stay current for everyone.

Today the class keeps a plain list of CurrentLocationListener objects. dispatchLocation stores the new value in lastKnownLocation and then calls onLocationChanged on each entry, with no condition at all. A listener has no way to say that small movements do not interest it, so a device lying on a desk with a few metres of GPS wobble produces the same stream of callbacks as one in a moving car. Any filtering has to be repeated in each observer, and each would need to remember its own previous fix.

The simplest-looking remedy would be a minimum displacement for all updates, but that is the wrong level. One LocationManager can serve several listeners, and a setting shared by all of them would also starve those that want every fix, as well as the cached value that others read. The threshold belongs to the individual registration. So I replace the bare listener in the list with a small private Subscription holding the listener, its minDistanceMeters and the last value it was given, and I let that object decide whether to pass a value on.

The distance has to be measured from the last value delivered to that listener, not from the last fix received. Take a threshold of 50 metres and fixes along a straight line at 0, 20, 40 and 60 metres. Today the listener is called four times. With the new rule it is called at 0, skipped at 20 and 40, and called at 60, because 60 metres is at least 50. Comparing with the previous fix instead would see three steps of 20 metres and never call it again, so a slow walk would be lost entirely. For the same walk with the default of 0, offer skips the comparison and the listener gets all four calls, as it does now.

Some values must get through whatever the distance. LastKnownLocationData carries isLocationMocked alongside the location, and an observer may well act on that flag. If a real fix is followed by a mocked one 3 metres away, a pure distance test with 50 metres would hide the change, so a different flag always counts as worth delivering. Both the value and its location are nullable, and there is no distance to compute without two locations, so in those cases I deliver as well. A listener that registers before the first fix gets null at once; that leaves nothing to measure from, so the first real fix reaches it too.

Registration keeps its order: the entry is added first and then offered the current cache. A fresh Subscription has no delivered value, so that first offer always goes through, which keeps the immediate callback. It also records the starting point for later comparisons, so there is no need for a separate path.

For callers, observeLocation gains a second parameter defaulting to 0f. The check-in service's interactor calls it from Kotlin with one argument, and a Java presenter does the same, so the function needs @JvmOverloads to keep the one-argument form available to Java. removeListener has to change because the list no longer contains listeners: it looks up the first entry whose listener is equal and removes only that one. This matches what removing from the list does today, including when the same listener was added twice, and an unknown listener is still ignored.

The cache is written before any subscription is consulted, so value and the other readers of lastKnownLocation see a skipped fix as well. The comment at the top of the file says each fix goes to every registered listener, which stops being wholly true, so I correct it.

A test should pin down the slow walk above, a move of exactly the threshold being delivered, a flag change at short distance, and the immediate callback with and without a cached fix. It should also check that a listener without a threshold gets every fix while a neighbour with 50 metres does not, and that removing a listener registered twice leaves one registration in place.

@@ -2,7 +2,8 @@
  * Tracks the device location for an activity-scoped lifecycle. On start it checks GPS and
  * permission state and then requests high-accuracy fused location updates; on stop it removes
  * them. Each fix is wrapped with a mock-provider flag, cached as the last known value and pushed
- * to every registered CurrentLocationListener. Conditions that need user action are posted as
+ * to every registered CurrentLocationListener, except those that asked for a minimum move which
+ * has not been reached yet. Conditions that need user action are posted as
  * string events on uiEvent, and the UI must pass permission results to onRequestPermissionsResult
  * so that updates can start after a grant.
  */
@@ -53,10 +54,36 @@
      */
     val uiEvent = MutableLiveData<SingleEvent<String>>()
     /**
-     * Filled by observeLocation and notified in insertion order; adding the same listener twice
-     * notifies it twice.
-     */
-    private val listeners = ArrayList<CurrentLocationListener>()
+     * One registration made by observeLocation, with the value its listener was last given.
+     */
+    private class Subscription(val listener: CurrentLocationListener, private val minDistanceMeters: Float) {
+        private var lastDelivered: LastKnownLocationData? = null
+
+        fun offer(value: LastKnownLocationData?) {
+            if (!isWorthDelivering(value)) return
+            lastDelivered = value
+            listener.onLocationChanged(value)
+        }
+
+        /**
+         * Measures from the last delivered fix, not the last received one, so that slow movement
+         * adds up. A change of the mock flag is always delivered.
+         */
+        private fun isWorthDelivering(value: LastKnownLocationData?): Boolean {
+            if (minDistanceMeters <= 0f) return true
+            val previous = lastDelivered ?: return true
+            if (value == null || value.isLocationMocked != previous.isLocationMocked) return true
+            val from = previous.location ?: return true
+            val to = value.location ?: return true
+            return from.distanceTo(to) >= minDistanceMeters
+        }
+    }
+
+    /**
+     * Filled by observeLocation and served in insertion order; adding the same listener twice
+     * makes two independent subscriptions.
+     */
+    private val subscriptions = ArrayList<Subscription>()
     /**
      * Stays null until the first fix arrives.
      */
@@ -160,8 +187,8 @@
      */
     private fun dispatchLocation(value: LastKnownLocationData?) {
         lastKnownLocation = value
-        for (listener in listeners) {
-            listener.onLocationChanged(value)
+        for (subscription in subscriptions) {
+            subscription.offer(value)
         }
     }
 
@@ -197,11 +224,15 @@
         }
 
     /**
-     * Calls back at once with the current cache, which is null before the first fix.
-     */
-    fun observeLocation(listener: CurrentLocationListener) {
-        listeners.add(listener)
-        listener.onLocationChanged(lastKnownLocation)
+     * Calls back at once with the current cache, which is null before the first fix. After that
+     * the listener is called again only when the device is at least minDistanceMeters away from
+     * the fix it was last given; 0 passes on every fix.
+     */
+    @JvmOverloads
+    fun observeLocation(listener: CurrentLocationListener, minDistanceMeters: Float = 0f) {
+        val subscription = Subscription(listener, minDistanceMeters)
+        subscriptions.add(subscription)
+        subscription.offer(lastKnownLocation)
     }
 
     /**
@@ -238,7 +269,10 @@
     }
 
     fun removeListener(listener: CurrentLocationListener) {
-        listeners.remove(listener)
+        val index = subscriptions.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            subscriptions.removeAt(index)
+        }
     }
 
     @SuppressLint("MissingPermission")
